The first page of the continue-watching screen is merged wrongly. A fetched movie that matches two saved entries shows up twice. A repeated first-page response stacks its rows on top of the earlier ones, even though the loaded list itself is replaced. The adapter is reset and refreshed, and a progress-bar hide is scheduled, once for every fetched movie instead of once per page. An empty first page never hides the spinner at all. Each movie should appear once, the page should be applied once, and the spinner should always go away.

When the activity is not loading a further page, the non-loading branch of `onSuccess` treats the response as a fresh first page. It clears `activity.loadedMovies` only if it is non-empty, then adds the fetched movies. Next it walks every fetched movie against every entry in `pendingMovies`. On each `nocId` match it copies the total duration and player position onto the fetched movie and adds that movie to `activity.movieList`.

The trouble is in how that walk is shaped. The inner loop has no exit after a match. So if two pending entries share a `nocId`, the same fetched movie is added to `movieList` twice. The later entry's duration and position also overwrite the earlier one. The existing comment even admits the duplicate.

After the inner loop, still inside the outer one, the code calls `activity.adapter.setMovies(activity.movieList)` and `notifyDataSetChanged()`. It also posts a two-second delayed hide of the progress bar. All three run once per fetched movie. For a page of ten movies that is ten adapter resets, ten full rebinds and ten queued hides. Only the last of these reflects the finished list; the earlier ones show a half-built list.

There are two more gaps. `movieList` is never cleared in this branch, although `loadedMovies` is, and the header comment says this branch replaces the loaded list. If a first-page response arrives a second time, for example on a reload, the matched movies are appended after the old ones. The screen then shows every resumable title twice. And the progress-bar hide only lives inside the loop over a non-empty page. If `movies` is null or empty, nothing hides the spinner. Only `onError` would, and it is not called in that case.

My fix keeps the existing shape of the method and moves only what is misplaced. Inside the inner loop, a `break` follows the add. The first pending entry with the same `nocId` supplies the duration and position, and the movie is listed once. I prefer this to deduplicating `movieList` afterwards. It stops both the duplicate row and the overwrite by a later entry at the source. It also costs nothing on the common path where ids are unique.

The adapter update and the notify move below the outer loop but stay inside the non-empty check. They then run exactly once with the complete list. That keeps the old behaviour that an empty first page leaves the adapter's current contents alone. I do not want to change what the screen shows for an empty response here, only how a non-empty page is applied.

The delayed progress-bar hide moves to the end of the else branch, outside the non-empty check. A first page, empty or not, now always ends with one hide two seconds later. I keep the same `Handler(Looper.getMainLooper())` call and the same 2000 ms delay, so the timing a user sees for a normal page does not change.

For the replacement semantics, I clear `movieList` next to `loadedMovies` inside the non-empty block. The `isEmpty` guard around the old clear is pointless because clearing an empty list is harmless, so I drop it. `movieList` is probably the list the adapter ends up holding after `setMovies`. Clearing it right before refilling it and notifying is therefore safe: the notify follows in the same UI-thread run. The loading branch is left as it is. It hands the page to `appendMovies`, which probably does its own matching, and the placeholder row and its delay belong to that path.

Here is a concrete case. `pendingMovies` holds two entries with `nocId` 1, with positions 300 and 500, and the page holds a movie with `nocId` 1 and one with `nocId` 2. Today the first movie ends with position 500 and appears twice in `movieList`. The adapter is reset and notified twice, and two hides are queued. With the change, the movie carries position 300 and appears once. The adapter is reset and notified once, and a single hide is queued.

A second case is a first page with an empty `movies` list. Today the spinner stays visible indefinitely. With the change it disappears after two seconds, and the adapter is untouched. In a third case the same one-movie first page arrives twice. Today `movieList` ends with two entries. Afterwards it ends with one.

A test should pin down three things: duplicate pending ids yield one row with the first entry's values; `setMovies` and the notify are invoked once per page; and the progress bar ends up gone for both empty and non-empty first pages. It should also check that a repeated first page leaves `movieList` the same size. The header comment and the inline comments that describe the per-movie behaviour must change to match.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of movies from the SDK into the continue-watching screen on the UI thread. While a
  * further page is loading, it adds a null placeholder row and passes the page to appendMovies two
- * seconds later. Otherwise it replaces loadedMovies and copies saved duration and position from
- * pendingMovies onto the matching movies. The nextPage and totalCount values set here drive the
- * scroll listener's next request.
+ * seconds later. Otherwise it replaces loadedMovies and movieList, copies saved duration and
+ * position from the first matching entry of pendingMovies onto each movie, refreshes the adapter
+ * once for the page and always hides the progress bar. The nextPage and totalCount values set here
+ * drive the scroll listener's next request.
  */
 package app.ui.listener;
 
@@ -59,34 +60,37 @@
                     }, 2000);
                 } else {
                     if (movies != null && !movies.isEmpty()) {
-                        if (!activity.loadedMovies.isEmpty()) {
-                            activity.loadedMovies.clear();
-                        }
+                        // a first page replaces both lists, so a repeated response does not stack
+                        // its rows on top of the earlier ones
+                        activity.loadedMovies.clear();
+                        activity.movieList.clear();
 
                         activity.loadedMovies.addAll(movies);
 
                         //Link to source and load data
                         for (Movies movie : (List<Movies>) movies) {
-                            // Each fetched movie is checked against every pending one, so a movie
-                            // that matches two pending entries is added to movieList twice.
+                            // Each fetched movie takes its duration and position from the first
+                            // pending entry with the same nocId and is added to movieList once.
                             for (Movies m : (Iterable<? extends Movies>) pendingMovies) {
                                 if (movie.getNocId() == m.getNocId()) {
                                     movie.setTotalDuration(m.getTotalDuration());
                                     movie.setPlayerPosition(m.getPlayerPosition());
                                     activity.movieList.add(movie);
+                                    // the first matching pending entry wins
+                                    break;
                                 }
                             }
+                        }
 
-                            // hide the progress bar after a short delay
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> activity.progressBar.setVisibility(View.GONE), 2000);
-                            // setMovies, the notify and the delayed progress-bar hide all run once
-                            // per fetched movie, inside the outer loop.
-                            activity.adapter.setMovies(activity.movieList);
+                        // update the adapter once, with the complete page
+                        activity.adapter.setMovies(activity.movieList);
 
-                            // Refresh Adapter Data
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        // Refresh Adapter Data
+                        activity.adapter.notifyDataSetChanged();
                     }
+
+                    // hide the progress bar after a short delay, also when the page is empty
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> activity.progressBar.setVisibility(View.GONE), 2000);
                 }
             });
         }
